The company address in the loan agreement reads badly. Province, city and district are run together with no separator, although the comment says "省 市 区". For municipalities the city name repeats the province, so it reads "北京市北京市…". A part that cannot be looked up throws or shows as "null". If only the district is missing, the whole address is left blank. The address should show the known parts, spaced and without repeats.

Today init builds the address only when `user.getCompanyAreaId()` is non-empty. It then looks up area, city and province through `AreaDb.getInstance(mContext).getAreaByAreaId(...)` and joins them as `province.value + city.value + area.value`. The comment above that block promises "省 市 区" with spaces, but the concatenation has no separator. On a printed agreement the borrower's employer address becomes one unbroken run of characters.

There are three more weaknesses in those lines. For a municipality the province and city names are the same, so a Beijing address renders as "北京市北京市朝阳区". If a city or province id is empty, or its lookup finds nothing, `city.value` or `province.value` is dereferenced on a null Pair. A Pair whose value is null instead concatenates as the literal text "null" in the contract. And because the gate checks only the area id, a user who has a province and city but no district gets an empty address, although there is useful text to show.

I want the address to be assembled from whatever parts exist, in province, city, district order, separated by single spaces. Empty ids, lookups that return null and empty names are skipped. A part equal to the previous one is dropped. I move this into a small private method, `buildCompanyAddress`, that loops over the three ids, because the loop states the skipping and deduplication once instead of three times. Inline null checks around the existing three lookups would also remove the crash, but they would triple the conditions and still need separate separator handling. The method keeps the existing style: `Utils.isNotEmpty`, `AreaDb.getInstance(mContext)` and the `Pair` value field, with a Chinese comment like the original. The result goes into the same `address` variable, so the `String.format` argument list and the rest of the template filling stay exactly as they are.

Some cases to consider. If no id is set at all, the loop appends nothing and the result is "", as today. If only the area id is empty, the province and city now appear where previously nothing did. This is deliberate and a visible behaviour change beyond spacing. Deduplication compares only with the immediately preceding part, so a district that happens to share a name with the province is still shown. A test should pin the municipality case, a normal three-level address, a missing district, and a lookup returning null.

As examples, take province 广东省, city 深圳市 and area 南山区. The current lines give "广东省深圳市南山区" and the new ones give "广东省 深圳市 南山区". Now take province 北京市, city 北京市 and area 朝阳区. This renders today as "北京市北京市朝阳区" and becomes "北京市 朝阳区". With province 广东省, city 深圳市 and no area id, today's result is "" and the new result is "广东省 深圳市".

@@ -59,17 +59,8 @@
 
 		contract = (TextView) findViewById(R.id.contract);
 		String contractTemplate = getResources().getString(R.string.contract2);
-		String address = "";
 		// 拼接用人单位的工作地址: 省 市 区
-		if (Utils.isNotEmpty(user.getCompanyAreaId())) {
-			Pair<String, String> area = AreaDb.getInstance(mContext)
-					.getAreaByAreaId(user.getCompanyAreaId());
-			Pair<String, String> city = AreaDb.getInstance(mContext)
-					.getAreaByAreaId(user.getCompanyCityId());
-			Pair<String, String> province = AreaDb.getInstance(mContext)
-					.getAreaByAreaId(user.getCompanyProvinceId());
-			address = province.value + city.value + area.value;
-		}
+		String address = buildCompanyAddress();
 		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
 		String beginDate = format.format(new Date());
 		// The due date is today plus borrowDay days, so borrowDay "14" gives the date two weeks
@@ -105,6 +96,32 @@
 		contract.setText(contractText);
 	}
 
+	/**
+	 * 拼接用人单位的工作地址: 省 市 区, 以空格分隔.
+	 * 为空或查不到的部分跳过; 与上一部分同名时(如直辖市的省和市)只显示一次.
+	 */
+	private String buildCompanyAddress() {
+		String[] ids = { user.getCompanyProvinceId(), user.getCompanyCityId(),
+				user.getCompanyAreaId() };
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		for (String id : ids) {
+			if (!Utils.isNotEmpty(id)) {
+				continue;
+			}
+			Pair<String, String> part = AreaDb.getInstance(mContext).getAreaByAreaId(id);
+			if (part == null || !Utils.isNotEmpty(part.value) || part.value.equals(last)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(part.value);
+			last = part.value;
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
